The four String getters on the analytics bridge each carry their own bare integer selector and wait limit, so which selector belongs to which value, and why one read waits 50 while the others wait 500, is known only from a comment. Callers who want one of these values by a key, or all four at once (for example to attach them to a diagnostic report), have to call four methods and assemble the result themselves. The bridge should keep each value's selector and limit together under a readable name, and let callers read one value by key or all of them together. The existing getters must return exactly what they return today.

Today the read side of the bridge is four near-identical methods. getGmpAppId, getAppInstanceId, getCurrentScreenName and getCurrentScreenId each call ValueFetcher.awaitString with delegate, a fresh e0_2, an integer selector and a long limit. The selectors are 1, 4, 3 and 0. The limits are 50L for the first and 500L for the others. The only thing that explains which number goes with which value is a comment above getGmpAppId that spells the pattern out, so the mapping lives in prose and in four scattered literals.

This causes two problems. First, the pairing of selector and limit is easy to get wrong when someone touches one getter, because nothing ties the two numbers to each other or to a name. Second, the values are reachable only through four fixed method names. A caller that wants "whichever value this setting names", or that wants every value at once, has to write its own switch or call all four getters in turn.

I want one table where each readable value is a named entry that holds its selector and its limit. A public nested enum, StringValue, fits well. It has GMP_APP_ID(1, 50L), APP_INSTANCE_ID(4, 500L), CURRENT_SCREEN_NAME(3, 500L) and CURRENT_SCREEN_ID(0, 500L), with public final selector and limit fields. That matches how the class already exposes delegate as a public final field. Once the enum exists, a single getString(StringValue) makes the awaitString call, and the four interface getters shrink to one line each that names their entry.

I considered two other shapes. One is a private helper that takes raw int and long arguments. That removes the repeated call but leaves the magic numbers in the getters, and it gives callers nothing. The other is a set of private static constants, one selector and one limit per value. That names the numbers but still lets a getter pair the wrong selector with the wrong limit. Only the enum keeps each pair bound together, and it also gives callers a type-safe key. It is also the right place to move the note about 50L versus 500L, because the difference becomes visible in the enum's declaration.

On top of getString, getStrings returns a Map from StringValue to String covering every entry. I build it as an EnumMap typed on StringValue and fill it by looping over StringValue.values(). That gives a stable iteration order (declaration order: GMP_APP_ID, APP_INSTANCE_ID, CURRENT_SCREEN_NAME, CURRENT_SCREEN_ID), and EnumMap accepts null values. That matters because awaitString probably returns null when the value is not ready within the limit. Such a miss stays a null entry and does not throw. I place getStrings at the end of the class, after setDefaultEventParameters, so the interface methods stay together. The class already imports Map, so the only new import is java.util.EnumMap.

An example for one value. Today getAppInstanceId() evaluates ValueFetcher.awaitString(delegate, new e0_2(), 4, 500L). Afterwards it evaluates getString(StringValue.APP_INSTANCE_ID), which reads selector 4 and limit 500L from the entry and makes the same call with the same arguments and a fresh e0_2. getGmpAppId() likewise keeps passing 1 and 50L. Every existing getter therefore returns exactly what it returned before. The AnalyticsSink contract is untouched, and those methods stay final overrides.

An example for the new snapshot. getStrings() calls awaitString four times in declaration order, with (1, 50L), (4, 500L), (3, 500L) and (0, 500L). It puts each result under its key. The map always holds four keys. A value that is not available probably appears as null under its key.

The main edge case is latency. The four reads run one after another, so the worst-case wait for getStrings is the sum of the limits: 50 + 500 + 500 + 500 = 1550, in whatever unit awaitString uses, probably milliseconds. That is the same cost as a caller calling the four getters in a row today, so nothing gets slower, but the cost should be stated in the method's doc comment. I am not going to run the reads in parallel. Whatever threading awaitString and the delegate rely on still has to be checked, and adding concurrency here is not what this feature is for.

Passing null to getString throws a NullPointerException when it reads value.selector. I think that is acceptable: null is not a meaningful key, and the interface getters never pass null.

Some other things have to change along with this. The comment above getGmpAppId describes the selectors and limits as scattered literals, which is no longer true. Its content moves to the enum's documentation, where the 50L entry stands next to the 500L ones. The header comment says the four String getters go through awaitString with a selector and a limit. That needs rewording to say each getter reads one StringValue entry, and to mention getString and getStrings. The write side (logEvent, the user property commands, setConditionalUserProperty, setDefaultEventParameters) is not part of this change and stays as it is.

Naming: the enum and its constants are new public API, so I choose names that mirror the existing getters, because callers will have to use them by name. The field names selector and limit follow the wording the header comment already uses for the arguments. I do not rename anything that exists today, so any code that implements or calls AnalyticsSink is unaffected.

A test should check several things with a stubbed fetch. Each of the four getters passes the same selector and limit as before (1/50, 4/500, 3/500, 0/500). getString with each enum constant matches the corresponding getter. getStrings returns exactly four keys, in declaration order. A null from the fetch shows up as a null value under its key and does not drop the key.

@@ -2,9 +2,10 @@
  * Adapts the AnalyticsSink interface onto one g1_2 instance held in delegate. The write calls
  * (events, user properties, conditional properties and default parameters) each build a small
  * command object that carries delegate and the arguments, hand it to delegate.b, and return
- * nothing. The four String getters go through ValueFetcher.awaitString with a fresh e0_2, an
- * integer selector and a long limit. The list, map, timestamp and limit reads call delegate
- * methods directly and return their results unchanged.
+ * nothing. Each of the four String getters reads one StringValue entry, which holds the integer
+ * selector and long limit passed to ValueFetcher.awaitString with a fresh e0_2; getString and
+ * getStrings expose the same reads to callers by key. The list, map, timestamp and limit reads
+ * call delegate methods directly and return their results unchanged.
  */
 package app.analytics;
 
@@ -21,14 +22,42 @@
 
 import tracking.AnalyticsSink;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsBridge implements AnalyticsSink {
 	public final g1_2 delegate;
 
+	/**
+	 * The String values this bridge can read. Each entry keeps the integer selector and the long
+	 * limit that ValueFetcher.awaitString receives for it. GMP_APP_ID waits 50L where the others
+	 * wait 500L.
+	 */
+	public enum StringValue {
+		GMP_APP_ID(1, 50L),
+		APP_INSTANCE_ID(4, 500L),
+		CURRENT_SCREEN_NAME(3, 500L),
+		CURRENT_SCREEN_ID(0, 500L);
+
+		public final int selector;
+		public final long limit;
+
+		StringValue(int selector, long limit) {
+			this.selector = selector;
+			this.limit = limit;
+		}
+	}
+
 	public AnalyticsBridge(g1_2 delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Reads one String value, waiting at most the entry's limit.
+	 */
+	public final String getString(StringValue value) {
+		return ValueFetcher.awaitString(delegate, new e0_2(), value.selector, value.limit);
 	}
 
 	@Override
@@ -53,24 +82,22 @@
 
 	@Override
 	public final String getGmpAppId() {
-		// This getter passes 50L where the other three pass 500L; otherwise the four String
-		// getters differ only in the integer selector (1, 4, 3, 0).
-		return ValueFetcher.awaitString(delegate, new e0_2(), 1, 50L);
+		return getString(StringValue.GMP_APP_ID);
 	}
 
 	@Override
 	public final String getAppInstanceId() {
-		return ValueFetcher.awaitString(delegate, new e0_2(), 4, 500L);
+		return getString(StringValue.APP_INSTANCE_ID);
 	}
 
 	@Override
 	public final String getCurrentScreenName() {
-		return ValueFetcher.awaitString(delegate, new e0_2(), 3, 500L);
+		return getString(StringValue.CURRENT_SCREEN_NAME);
 	}
 
 	@Override
 	public final String getCurrentScreenId() {
-		return ValueFetcher.awaitString(delegate, new e0_2(), 0, 500L);
+		return getString(StringValue.CURRENT_SCREEN_ID);
 	}
 
 	@Override
@@ -104,4 +131,17 @@
 		g1_2 service = delegate;
 		service.b(new r0_2(service, bundle, 0));
 	}
+
+	/**
+	 * Reads every StringValue in declaration order and returns them keyed by entry. The reads run
+	 * one after another, so the total wait can reach the sum of all entry limits. A value that is
+	 * not available is kept as a null entry under its key.
+	 */
+	public final Map<StringValue, String> getStrings() {
+		Map<StringValue, String> values = new EnumMap<StringValue, String>(StringValue.class);
+		for (StringValue value : StringValue.values()) {
+			values.put(value, getString(value));
+		}
+		return values;
+	}
 }
